The GET and POST prefetch paths each carry their own full copy of the request setup and of the result handling. A header or logging change has to be made twice, and if one copy is missed, GET and POST prefetches silently start to differ; the response callbacks have already drifted slightly. Keep the rules for what a prefetch request carries, and for how its outcome is recorded, in one place that both methods use. Headers, their order, the POST body, the logged outcome and the returned call must all stay as they are today.

sendPost is a complete request pipeline of its own. It sets the url and the prefetch-request header, adds the vehicle class, the optional ttiTrackId, the jsPreRequest marker and the custom headers, attaches the body, creates the call, enqueues it with an anonymous Callback and returns the call. Only one of those steps, the body, is specific to POST. The class comment says outright that both methods add the same headers in the same order, so sendGet carries the same knowledge a second time.

The cause is simply that the GET/POST split sits at the wrong level. The methods divide the work by HTTP verb from the first statement on, although the verb matters only for a moment between the last header and build(). Nothing enforces the promise in the comment; it holds only as long as everyone remembers to touch both bodies.

The likely next change shows the cost. Suppose a third script source appears and should be marked v3. The jsPreRequest choice in sendPost is an if and else-if over QUICKJS and QUICKJS_WITH_BUNDLE. Someone who extends only the GET side gets prefetches that carry the marker on GET and lack it on POST, with no compile error and nothing in the log to point at it. The server would just see unmarked POST requests.

A small drift already exists. The response callback in sendPost calls Objects.toString(response) and throws the result away before it hands the response to PrefetchLogger.recordResponse. That builds a string nobody reads on every POST response. It looks like a leftover from debugging, and it is the only reason I can find for the java.util.Objects import. With a single callback it has no place, so both it and the import go.

I want two private pieces. newRequestBuilder takes the info and returns a Request.Builder with the url and all headers set but no method chosen. The enqueue helper takes the info and a finished Request, creates the call on the shared client, attaches the callback and returns the call. sendGet and sendPost then say only what differs: one calls get(), the other calls post(info.getRequestBody()).

I considered one private send method that takes a method string and a nullable body. That would move the verb decision into a second string comparison beneath dispatch, which already picks by the method string, and the body rules for each verb would have to be checked inside it. Returning the builder avoids that, because OkHttp's own get and post methods express the difference and no flag or null has to travel around.

Another route would be to have sendPost call into sendGet and adjust the result. It cannot work cleanly, because sendGet has already enqueued its call by the time it returns. The split has to fall between building and enqueueing, which is exactly where the two helpers meet.

Take a POST info with ttiTrackId "t1", a QUICKJS source and custom headers X-A mapped to 1 and X-B mapped to null. Today sendPost sends prefetch-request: true, the vehicle class header, ttiTrackId: t1, jsPreRequest: v1 and X-A: 1, and skips X-B because its value is null. Afterwards the same info goes through newRequestBuilder, which sets those headers in that same order, and then post attaches the same body. The request that reaches the client is identical.

Take a GET info with an empty ttiTrackId and a QUICKJS_WITH_BUNDLE source. Following the order documented on sendGet, it sends prefetch-request, the vehicle class and jsPreRequest: v2, with no ttiTrackId, followed by any custom headers. The result afterwards is the same. Today the GET method relies on the builder's default verb; I prefer to call get() explicitly, since newRequestBuilder deliberately leaves the verb open and a reader should see both senders choose one. For OkHttp that is the same request.

Evaluation order deserves attention, because failures surface on the caller's thread. In sendPost the url is parsed first, then the headers are added, and only then is getRequestBody() read and passed to post. Chaining post onto the returned builder keeps that sequence. A malformed url still throws before the body is touched, and a missing body still fails at post, before any call is created. I do not want to soften either case here; that would be a separate decision about what an invalid info should do.

Duplicate header names are another thing to leave alone. The builder uses addHeader, which appends, so a custom entry named ttiTrackId gives a second value next to the default one. A switch to header() while consolidating would be tempting, but it would change what goes over the wire, and a server may read those values. The shared builder keeps addHeader and keeps the custom entries last.

The asynchronous side stays the same too. The call is still enqueued on the shared client, so the callbacks run on OkHttp's threads, and the sender returns the Call at once so that it can be cancelled. A failure is recorded with the url and the IOException message; a response is recorded with the url, the request id and the response itself. The only work that disappears is the discarded string on POST responses, which never reached the logger. I keep the note about threads, but it belongs on the shared helper, where it applies to both verbs.

The public surface does not move. sendGet and sendPost keep their names, their final modifier, their parameter and their Call return type, and both helpers are private. PreRequestLoader creates the requester from a client and goes through dispatch, so it needs no change. The comments do need care: the header order now belongs on newRequestBuilder rather than on sendGet, and the class comment should say where the shared parts live. The description on sendPost, the same headers as sendGet plus the body, stays true, and now the structure guarantees it.

A test should pin the equivalence rather than the helpers. With a client whose interceptor captures the request and returns a canned response, I would send one info through sendGet and through sendPost and assert that the captured headers match by name, value and order, while the method and body differ. One case per jsPreRequest outcome, v1, v2 and absent, plus one with a custom ttiTrackId that must give two values, covers the rules most easily broken. An application interceptor is the right hook, because it sees the request before OkHttp adds body headers of its own for POST.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends prefetch HTTP calls with OkHttp for a PrefetchInfo. dispatch picks sendGet or
- * sendPost by the exact method string. Both methods add the same headers in the same order and
- * enqueue the call. The request therefore runs asynchronously and its outcome reaches only
- * PrefetchLogger, while the returned Call lets the caller cancel it.
+ * sendPost by the exact method string. The two differ only in the HTTP method and the body: the
+ * url and headers come from newRequestBuilder, and enqueue starts the call. The request therefore
+ * runs asynchronously and its outcome reaches only PrefetchLogger, while the returned Call lets
+ * the caller cancel it.
  */
 package cn.DorteMex.prefetch;
 
@@ -12,7 +13,6 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,11 +32,24 @@
     }
 
     /**
-     * Sends the info's url as a GET. Headers go in this order: prefetch-request true, vehicle
-     * class, ttiTrackId when non-empty, jsPreRequest v1 for QUICKJS or v2 for QUICKJS_WITH_BUNDLE
-     * sources, then the custom headers.
+     * Sends the info's url as a GET, with the headers described at newRequestBuilder and no body.
      */
     public final Call sendGet(PrefetchInfo info) {
+        Request request = newRequestBuilder(info)
+                .get()
+                .build();
+
+        return enqueue(info, request);
+    }
+
+    /**
+     * Starts the request for an info: url and headers are set, while the HTTP method and the body
+     * are left to the caller. Every prefetch goes through here, so a header added here reaches GET
+     * and POST alike. Headers go in this order: prefetch-request true, vehicle class, ttiTrackId
+     * when non-empty, jsPreRequest v1 for QUICKJS or v2 for QUICKJS_WITH_BUNDLE sources, then the
+     * custom headers.
+     */
+    private Request.Builder newRequestBuilder(PrefetchInfo info) {
 
         final Request.Builder requestBuilder = new Request.Builder()
                 .url(info.getUrl())
@@ -65,10 +78,18 @@
             }
         }
 
-        Request request = requestBuilder.build();
+        return requestBuilder;
+    }
+
+    /**
+     * Enqueues a finished request on the shared client and returns its call, so that the caller
+     * can cancel it. The info supplies the url and request id under which the outcome is recorded.
+     */
+    private Call enqueue(final PrefetchInfo info, Request request) {
         Call call = client.newCall(request);
         // enqueue returns at once. A failure records the IOException message; a response goes to
-        // recordResponse together with the request id.
+        // recordResponse together with the request id. These callbacks run on OkHttp's threads,
+        // not on the caller's thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -104,53 +125,10 @@
      * Adds the same headers as sendGet, plus the info's request body as the POST payload.
      */
     public final Call sendPost(final PrefetchInfo info) {
-
-        final Request.Builder requestBuilder = new Request.Builder()
-                .url(info.getUrl())
-                .addHeader("prefetch-request", "true");
-
-        // 默认填充车型信息
-        requestBuilder.addHeader(vehicle.classes.PriviRaDetailLookup.VEHICLE_CLASS_KEY, vehicle.classes.PriviRaDetailLookup.toHeaderValue(info.getVehicleClass()));
-        if (!TextUtils.isEmpty(info.getTtiTrackId())) {
-            requestBuilder.addHeader("ttiTrackId", info.getTtiTrackId());
-        }
-        // 标记js预请求的版本
-        if (TextUtils.equals(info.getPreRequestSource(), PreRequestSource.QUICKJS.getSource())) {
-            requestBuilder.addHeader("jsPreRequest", "v1");
-        } else if (TextUtils.equals(info.getPreRequestSource(), PreRequestSource.QUICKJS_WITH_BUNDLE.getSource())) {
-            requestBuilder.addHeader("jsPreRequest", "v2");
-        }
-
-        if (info.getHeaderParams() != null && !info.getHeaderParams().isEmpty()) {
-            for (Map.Entry<String, Object> entry : info.getHeaderParams().entrySet()) {
-                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
-                    requestBuilder.addHeader(entry.getKey(), entry.getValue().toString());
-                }
-            }
-        }
-
-        Request request = requestBuilder
+        Request request = newRequestBuilder(info)
                 .post(info.getRequestBody())
                 .build();
 
-        Call call = client.newCall(request);
-        // These callbacks run on OkHttp's threads, not on the caller's thread.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // 失败
-                PrefetchLogger.recordFailure(info.getUrl(), e.getMessage());
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // 收到响应
-                Objects.toString(response);
-
-                PrefetchLogger.recordResponse(info.getUrl(), info.getRequestId(), response);
-            }
-        });
-
-        return call;
+        return enqueue(info, request);
     }
 }
